The role-tree paths of a node, its guidPath (the parent's guidPath followed by a comma and its own id) and its dn ("cn=" plus its name, a comma, then the parent's dn), are rebuilt by hand wherever a node is created or moved. This repeats the same concatenations across services. The entity should own this derivation so the format is defined once and cannot drift between callers.

Today the entity only carries guidPath, dn and parentID as plain strings with getters and setters. Nothing in it knows how they relate to the parent node. The role-node service builds them itself: the guidPath is set to parent.getGuidPath() + "," + roleNode.getId(), and the dn to "cn=" + roleNode.getName() + "," + parent.getDn(). Both the create and the move paths in the services probably repeat these concatenations, and each copy hard-codes the separator and the "cn=" prefix. If one copy is changed, for example by adding a space after the comma, nodes created by one route would stop matching prefix queries on guidPath made by another. That is a quiet corruption of the tree.

Of the options the code itself suggests, a separate utility class would still force every caller to remember to update parentID, guidPath and dn together. Putting the rule on ACRoleNode keeps the three fields that describe a node's position in one operation, next to the fields themselves. I add a single method that takes the parent node and sets parentID, guidPath and dn from it. I also pull the comma and the "cn=" prefix into private constants so the format is written once. The existing setters stay, because callers rely on them. The file's header comment still holds, since parentID remains a plain string and the caller still assembles the tree. No column or stored value changes, because the produced strings are exactly what the callers build today.

For example, take a parent with guidPath "p1" and dn "cn=Root", and a node with id "r1" and name "Admins". The hand-written code gives guidPath "p1,r1" and dn "cn=Admins,cn=Root", and the new method gives the same two values plus parentID "p1"'s owner id. If the node's name is null, plain string concatenation yields "cn=null,cn=Root" in both the old and new code. A parent whose guidPath is null likewise yields "null,r1" in both. I keep that behaviour rather than quietly guarding it, since changing it would alter stored paths. A null parent throws a NullPointerException, which matches what the services' concatenation would do today. Root nodes keep being set up by their callers as they are now.

The method reads id and name from the node itself. So callers must set those before placing the node, which matches the order the service already uses. In one service the guidPath is written onto origRoleNode using roleNode's id. That only matches the new method if both carry the same id, which is probably the case but still has to be checked when that caller is switched over. Switching the services is a follow-up; this step only gives them the single place to call.

A test should build a parent with known guidPath and dn, place a child under it, and assert the exact guidPath, dn and parentID strings. It should also cover a two-level chain, so the grandchild's guidPath is "p1,r1,c1".

@@ -24,6 +24,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between ids in guidPath and between RDNs in dn, and the prefix of this node's own
+     * RDN; kept here so every node placed in the tree gets the same path format.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    private static final String DN_PREFIX = "cn=";
+
     @Id
     private String id;
 
@@ -181,6 +189,19 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Places this node directly under the given parent: parentID becomes the parent's id, guidPath
+     * becomes the parent's guidPath followed by this node's id, and dn becomes this node's RDN
+     * followed by the parent's dn. The id and name of this node must already be set. Values are
+     * joined with plain string concatenation, so a null part appears as "null", as it would when
+     * the paths are built by hand.
+     */
+    public void placeUnder(ACRoleNode parent) {
+        this.parentID = parent.getId();
+        this.guidPath = parent.getGuidPath() + PATH_SEPARATOR + id;
+        this.dn = DN_PREFIX + name + PATH_SEPARATOR + parent.getDn();
     }
 
     @Override
